In the chat analysis, every process step has to continue from the previous response, and a product delete has to target the survey which that response named. Today both kinds of request start as soon as they are called. If the user answers or deletes while a step is still loading, the second request goes out with outdated survey state, even with survey number 0 before the first response. Process and delete requests should take effect in the order they are made, each using the state the previous one left. A failed or empty response must not block later requests. Lone requests behave as now.

The header comment already names the dependency: requestGetProcess sends back the tempId from the previous response and stores surveySeq, and requestDeleteProduct reads surveySeq. So the requests form a chain. The code does not enforce that chain, because requestGetProcess and requestDeleteProduct each call launchDataLoad directly and nothing makes one wait for the other. The chain holds only if the caller happens to wait for each response.

The cause is the moment at which the state is read and written. The tempId argument and surveySeq.toInt() are evaluated when the load block runs, which is practically when the method is called. The new values are written only in the let block after the repository has answered. Any request made between those two moments works with the state from before the pending response.

Suppose tempId is "t1" and an answer is on its way whose response will carry tempId "t2". A second answer made before that response arrives is sent with "t1" today, so it continues from the same point as the first. With the new behaviour the second answer waits, its request object is built after tempId has become "t2", and it is sent with "t2".

The delete case is worse at the start of the chat. surveySeq is 0 until a process response arrives. If the opening step is still loading and will return surveySeq 7, then requestDeleteProduct("A") sends surveySeq 0 with code "A" today. In the new order the delete starts after the opening step has stored 7, so it sends surveySeq 7 with code "A".

There is also an overwriting problem. With two process requests in flight, whichever response arrives last sets tempId and surveySeq, even if it belongs to the older request. Only reading the state later would not cure that. Running the requests one at a time does, because a second response cannot arrive before the first has been handled.

I considered ignoring a request while another is loading. That is shorter, but it silently discards an answer or a delete that the user has made, and it changes what a caller gets today. Cancelling the older request is no better, since the server may already have accepted that step. Queuing keeps every request and only changes when it starts, so I choose a first-in, first-out queue.

Both methods go through one private helper, launchSurveyRequest, which takes a request part and a publish part. The request part holds the existing code that builds the request object and calls the repository, so tempId and surveySeq are read when the turn comes, not when the caller asks. The publish part receives only a non-null response. This also puts the null handling and the errorEvent forwarding for both methods in one place. I name the response type at both calls, so the compiler does not have to infer it across two lambdas.

The queue itself is Kotlin's ArrayDeque together with a boolean. Both methods publish with setValue inside the load block, which on Android LiveData belongs on the main thread, so the block most likely runs there too. The public methods are presumably called from the screen on that same thread. Under that assumption neither the queue nor the boolean needs a lock. The helper also assumes that launchDataLoad accepts a suspending block, which is very probably so given that it waits for repository calls.

Releasing the queue needs the most care. I do it in a finally clause inside the load block rather than in the error lambda, so it does not depend on which exceptions launchDataLoad chooses to forward. A null response, a repository failure and the NullPointerException from a missing product argument all reach that clause. Each failure still goes on to errorEvent through the same dispatchValue call.

One consequence is that, after a failure, the next waiting request is started before the error lambda of the failed one runs. I accept that, because the error is still dispatched and a stuck queue would be a far worse result. The requests behind a failed step are still sent, as they are today, and they use the last state that was stored successfully. Dropping them would be a new policy that nobody has asked for.

An observer may react to a process response by deleting a product at once. In the publish part surveySeq is still assigned before processLiveData.setValue, and at that point the running flag is still true. The delete is therefore put in the queue and starts from the finally clause immediately afterwards, with the new surveySeq. The existing comment about that case stays true, and I add that the delete starts once the step is finished.

Waiting introduces one new hazard. productCodes is a list owned by the caller, and it may now be read noticeably later than the call. If the screen reuses and clears a mutable list in the meantime, the waiting request would send the wrong codes. I therefore copy the list when requestGetProcess is called and use the copy for productCodeListKey. The !! assertion stays inside the request part, so a missing list still ends as an error from the load and not as an exception thrown at the caller.

For callers the signatures and the LiveData types do not change. ChatAnalysisActivity and the tests call requestGetProcess with named arguments, and those calls compile as before. A request made while nothing is running starts immediately. What a caller can notice is that a request made during another one takes longer to answer, and that a request still waiting when the view model is cleared probably never reaches the server. The terms requests are not part of this chain, so they keep starting at once, and the header comment should say so.

A test should use a repository whose responses can be held back. It should make two process requests, check that only the first has reached the repository, release it with tempId "t2", and then check that the second carries "t2". A second case should queue a delete behind the opening step and expect the returned surveySeq instead of 0. Further cases should let the first request fail and let it return null, and expect the following request to be sent in both. A last one should change the caller's code list while the request is waiting and expect the codes from the time of the call.

@@ -4,6 +4,8 @@
  * request runs inside launchDataLoad, and results go to event LiveData while failures go to
  * errorEvent. requestGetProcess sends back the tempId from the previous response and stores
  * surveySeq, which requestDeleteProduct reads, so a delete depends on an earlier process response.
+ * For that reason process and delete requests run one at a time, in the order they are made, while
+ * the terms requests start at once.
  * requestAnalysisTerms either publishes the terms to show or, when none is unagreed, fires
  * termsAgreed directly.
  */
@@ -43,6 +45,18 @@
     var surveySeq: Long = 0
 
     /**
+     * Process and delete requests that wait for an earlier one to finish. Each entry starts its
+     * request when it is invoked, so tempId and surveySeq are read only at that moment.
+     */
+    private val waitingSurveyRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the start of a process or delete request until it has finished, whether it succeeded
+     * or failed. Like the queue, it is only used from the main thread and needs no lock.
+     */
+    private var surveyRequestRunning = false
+
+    /**
      * Both expose this same instance, typed as the request interface and the result interface.
      */
     val requester: DiagnosisDesignView = this
@@ -94,7 +108,10 @@
         productCodes: List<String>?,
         processType: ChatProcessType
     ) {
-        launchDataLoad(
+        // The request may have to wait, so the codes are copied now; a later change to the
+        // caller's list must not alter what is sent.
+        val requestedCodes = productCodes?.toList()
+        launchSurveyRequest<ProcessGetProcessResponse>(
             {
 
                 // The product code list key carries a list of codes, any other key a single value
@@ -105,7 +122,7 @@
                     // a NullPointerException is thrown inside the load block. For example, key
                     // productCodeList with codes ["A","B"] gives {productCodeList=[A, B]}, and key
                     // "x" with value "1" gives {x=1}.
-                    productCodeListKey -> mapOf(productKey to productCodes!!)
+                    productCodeListKey -> mapOf(productKey to requestedCodes!!)
                     else -> mapOf(productKey to productValue!!)
                 }
                 // A null response is ignored: no event is published and tempId and surveySeq keep
@@ -122,35 +139,33 @@
                         processType,
                         tempId
                     )
-                )?.let { response ->
-                    tempId = response.tempId
-                    // State is updated before the response is published, so an observer that
-                    // reacts by deleting a product already uses the new surveySeq.
-                    surveySeq = response.surveySeq
-                    processLiveData.setValue(response)
-                }
-            },
-            {
-                errorEvent.dispatchValue(it)
+                )
+            },
+            { response ->
+                tempId = response.tempId
+                // State is updated before the response is published, so an observer that reacts by
+                // deleting a product already uses the new surveySeq. That delete starts as soon as
+                // this step is finished.
+                surveySeq = response.surveySeq
+                processLiveData.setValue(response)
             }
         )
     }
 
     override fun requestDeleteProduct(code: String) {
-        launchDataLoad(
-            {
+        launchSurveyRequest<DeleteSurveyProductResponse>(
+            {
+                // surveySeq is read here, after every earlier process step has stored its value.
                 // A null response publishes nothing.
                 okHildaCheckSupplementRepository.requestDeleteSurveyProduct(
                     DeleteSurveyProductRequest(
                         surveySeq = surveySeq.toInt(),
                         code = code
                     )
-                )?.let { response ->
-                    deleteProductLiveData.setValue(response)
-                }
-            },
-            {
-                errorEvent.dispatchValue(it)
+                )
+            },
+            { response ->
+                deleteProductLiveData.setValue(response)
             }
         )
     }
@@ -200,6 +215,44 @@
     override val analysisTerms: LiveData<List<TermsData>>
         get() = termsLiveData
 
+    /**
+     * Runs request once all earlier process and delete requests have finished, and passes a non-null
+     * response to publish. A null response publishes nothing and a failure goes to errorEvent; in
+     * every case the next waiting request is started.
+     */
+    private fun <T : Any> launchSurveyRequest(
+        request: suspend () -> T?,
+        publish: (T) -> Unit
+    ) {
+        waitingSurveyRequests.addLast {
+            launchDataLoad(
+                {
+                    try {
+                        request()?.let { response -> publish(response) }
+                    } finally {
+                        // Released here and not in the error block, so that no kind of failure can
+                        // leave the queue blocked.
+                        surveyRequestRunning = false
+                        startNextSurveyRequest()
+                    }
+                },
+                {
+                    errorEvent.dispatchValue(it)
+                }
+            )
+        }
+        if (!surveyRequestRunning) {
+            startNextSurveyRequest()
+        }
+    }
+
+    private fun startNextSurveyRequest() {
+        val start = waitingSurveyRequests.removeFirstOrNull() ?: return
+        // Set before the start, because the load block may already run during the call.
+        surveyRequestRunning = true
+        start()
+    }
+
     companion object {
         /**
          * A productKey equal to this value makes requestGetProcess send productCodes instead of
